The cached-entry routine and the speed test repeat themselves. Writing an entry to its two holders, starting a transfer phase and merging a partial result are each spelled out several times. A failed load takes a detour through a wrapper object, the check that an entry is still current is split over two reads, and a missing server clears the running state twice. These copies can drift apart. Each step should be expressed once and the flow should be easy to follow. Status texts, write order, the failed-load fallback and cancellation must stay the same, and the still-current check should judge a single reading.

The two routines in this class mostly push values into b72 holders, and the same small sequences of writes recur. In run, the pair `current.setValue` and `selected.setValue` appears once for a cache hit and once for a freshly loaded entry. In measure, download and upload each set a status text, reset `step` to 0.0, build a `PhaseProgress` and merge their result into `flow`. Nothing is wrong with the results today; the risk is that someone changes one copy and misses the other.

The load in run is also harder to read than it needs to be. The `try` yields an `Any` that is either the loaded n02 or a `zy2` around the error, and a later line tests `outcome is zy2`, picks `item` in that case and casts the whole thing to n02. The wrapped error is never looked at. The `catch` branch can simply yield `item`, which makes the value an n02 from the start and removes both the type test and the cast. I declare the type of `loaded` explicitly, so the compiler checks both branches against it.

Cancellation needs care here. `CancellationException` has its own `catch` ahead of the `Throwable` one and is rethrown, and that order has to stay, otherwise a cancelled load would be cached as if it had failed normally. I keep both branches and change only what the second one yields. The two comments about catching and falling back then describe a single expression, so they become one.

The still-current check reads `current` twice, first to compare `type` by identity and then to compare `id`. If another coroutine writes between those reads, the type of one entry and the id of another are judged together. One read into `latest`, followed by a single condition, avoids that and is shorter. I keep `===` for the type and `==` for the id. A null `latest` still fails the check, even if `item.type` were null too, because the null test comes first. This single read is the only difference anyone could observe, and only under such an interleaving.

As an example, take an item with type A and id 7, so the key is "A-7", and a loader that throws an ordinary exception. At present `outcome` is a `zy2`, `loaded` becomes the item, and the item is cached under "A-7" and written to both holders if it is still current. With the new lines the `catch` yields the item directly, and the same cache entry and the same two writes follow. If `current` has meanwhile moved to type A with id 8, today's outer test passes and the inner one fails; the combined condition fails on the id, so neither holder is written in either form.

For measure, I considered one helper that runs a whole transfer phase, including the `gh1.Y` call. It would have to take the step object as a parameter, and `DownloadStep` and `UploadStep` would need a common type that I would be guessing at. It would also need a way to say which result the phase fills. Smaller helpers for starting a transfer, building its progress object and merging a result leave the two `gh1.Y` calls where they are and remove only what is truly identical.

The merge helper passes the last argument of `td3.a` through unchanged: 6 after the ping, 5 after the download and 3 after the upload. These values probably tell `td3.a` which fields to keep. It is tempting to derive the number from whichever argument is non-null, but a phase can end with null, and the present code still passes 5 for a null download. With a null download, the old line calls `td3.a` with three nulls and 5, and the new helper makes exactly the same call. Deriving the value would lose that.

Ping does not reset `step` today; it goes straight from its result to the download status. The start helper is therefore only for transfers, and its name and comment say so. It writes the status before the progress, as both copies do now, so an observer sees the same sequence of values.

When no server is found, `stage` is set to false just before the return, and the comment there already says that the `finally` block clears it again. The early write adds nothing, because only the return lies between the two. I drop it and correct the comment. The failure text stays as it is.

All the helpers are private and the constructor is untouched, so StartTestAction, which builds the class from five holders, is unaffected. Tests should pin down the failed-load fallback, the rethrown cancellation with nothing cached, and an entry that changes id during the load. For measure, they should record the order of writes to `statusFlow` and `step`, check that a null download still reaches the merge with 5, and check that `stage` ends as false when there is no server.

@@ -30,29 +30,23 @@
         // An entry with type A and id 7 gets the key "A-7".
         val cacheKey = "${item.type}-${item.id}"
         (cache.get(cacheKey) as n02?)?.let { cached ->
-            current.setValue(cached)
-            selected.setValue(cached)
+            publish(cached, current, selected)
             return fu3.a
         }
         j12.B(350L)
-        // Every Throwable from the loader is caught here, except cancellation, which is rethrown.
-        val outcome: Any = try {
+        // A failed load falls back to the requested entry; only cancellation is rethrown.
+        val loaded: n02 = try {
             loader(item)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
-            zy2(error)
+            item
         }
-        // a failed load falls back to the entry that was requested
-        val loaded = (if (outcome is zy2) item else outcome) as n02
         cache.put(cacheKey, loaded)
         // only apply the result if the same entry is still the current one
-        if ((current.getValue() as n02?)?.type === item.type) {
-            val latest = current.getValue() as n02?
-            if (latest != null && latest.id == item.id) {
-                current.setValue(loaded)
-                selected.setValue(loaded)
-            }
+        val latest = current.getValue() as n02?
+        if (latest != null && latest.type === item.type && latest.id == item.id) {
+            publish(loaded, current, selected)
         }
         return fu3.a
     }
@@ -68,33 +62,28 @@
             statusFlow.setValue("Buscando servidor cercano…")
             val nearest = gh1.Y(Dispatchers.IO, NearestServerStep(2, null)) as UploadRequest?
             serverFlow.setValue(nearest)
-            // Without a server no phase runs; stage is cleared here and again by the finally
-            // block.
+            // Without a server no phase runs; the finally block clears stage.
             if (nearest == null) {
                 statusFlow.setValue("No se pudo localizar un servidor de prueba")
-                stage.setValue(false)
                 return fu3.a
             }
             statusFlow.setValue("Midiendo ping…")
             val ping = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                 p80.d0(nearest, PingSampleStep(flow, null), continuation, 6)
             } as Long?
-            flow.setValue(td3.a(flow.getValue() as td3, ping, null, null, 6))
-            statusFlow.setValue("Midiendo descarga…")
-            // Progress restarts at 0.0 for each phase.
-            step.setValue(0.0)
+            mergeResult(ping, null, null, 6)
+            startTransfer("Midiendo descarga…")
             val download = gh1.Y(
                 Dispatchers.IO,
-                DownloadStep(nearest, PhaseProgress(PhaseStart(), step, flow, null, 0), null),
+                DownloadStep(nearest, transferProgress(0), null),
             ) as Double?
-            flow.setValue(td3.a(flow.getValue() as td3, null, download, null, 5))
-            statusFlow.setValue("Midiendo subida…")
-            step.setValue(0.0)
+            mergeResult(null, download, null, 5)
+            startTransfer("Midiendo subida…")
             val upload = gh1.Y(
                 Dispatchers.IO,
-                UploadStep(nearest, PhaseProgress(PhaseStart(), step, flow, null, 1), null),
+                UploadStep(nearest, transferProgress(1), null),
             ) as Double?
-            flow.setValue(td3.a(flow.getValue() as td3, null, null, upload, 3))
+            mergeResult(null, null, upload, 3)
             statusFlow.setValue(
                 when {
                     ping != null && download != null && upload != null -> "Prueba completada"
@@ -107,4 +96,23 @@
         }
         return fu3.a
     }
+
+    // current is always written before selected.
+    private fun publish(entry: n02, current: b72<Any?>, selected: b72<Any?>) {
+        current.setValue(entry)
+        selected.setValue(entry)
+    }
+
+    // Progress restarts at 0.0 for each transfer phase.
+    private fun startTransfer(status: String) {
+        statusFlow.setValue(status)
+        step.setValue(0.0)
+    }
+
+    private fun transferProgress(phase: Int) = PhaseProgress(PhaseStart(), step, flow, null, phase)
+
+    // The mask goes to td3.a as given, since a phase may also end with a null result.
+    private fun mergeResult(ping: Long?, download: Double?, upload: Double?, mask: Int) {
+        flow.setValue(td3.a(flow.getValue() as td3, ping, download, upload, mask))
+    }
 }
